Tapping a house-ad card always does the same thing: the adapter starts an ACTION_VIEW intent for the item's link, and the screen hosting the list has no say in it. The host cannot count which ad was tapped, show something first, or open the link its own way. Hosts need to be told which item was tapped and at which position, and to be able to take over the tap when they want. A host that does nothing new must see exactly the current behaviour: the link opens as it does today.

Today the adapter binds each ResponceItem to a card. Picasso loads the icon, the button gets the name, and a click listener on the card's RelativeLayout builds an ACTION_VIEW intent from Uri.parse(curr_app.getLink()) and starts it from mContext. That listener is the only thing that reacts to a tap, and it lives inside the adapter. The activity that creates the adapter with new Ads_Adapter(this, houseAds) gives it a context and a list, and then has no way to learn about taps or to change what they do.

The need comes from the adapter's own job. Showing ads is only half of it; the host usually wants to act when one is tapped. It may want to record which ad was chosen, confirm before leaving the app, or send some links somewhere other than the browser. None of that is possible now without copying the adapter or subclassing it and overriding onBindViewHolder, and a subclass would duplicate the binding logic.

I want an optional callback the host can register on the adapter. It gets the tapped ResponceItem and the position it was bound at, and it returns a boolean that says whether it has fully handled the tap. If it returns true, the adapter does not start the browser intent. If it returns false, or no callback is set, the adapter behaves exactly as now. A plain notification with no return value would let the host count taps but not take them over. A callback that always replaces the browser behaviour would make every host that only wants to count reimplement the intent. The boolean covers both cases with one method, the same way many platform listeners report whether an event was consumed.

I considered putting the callback in the constructor. The only known caller passes a context and a list, and adding a required argument would break it. An overloaded constructor would work, but a setter is simpler. It keeps the existing constructor as it is and lets the host set or clear the callback at any time. I declare the callback type as a public nested interface next to the view holder, so it sits with the adapter it belongs to and callers can implement it as an anonymous class or a lambda.

The callback is read from the field when the card is clicked, not when it is bound. Because of that, a listener registered after the RecyclerView has already bound its first cards still applies to them, and setting it to null afterwards restores the default at once, with no rebind needed. The per-bind View.OnClickListener stays as it is. Each rebind still replaces the previous one, so a recycled card reports the item it currently shows, and the existing comment about that remains true.

The position passed to the callback is the position parameter of onBindViewHolder, which the click listener can capture because it is final. It is the position the card was bound at. Since the list is held by reference, a host that changes the list without notifying the adapter could see a stale number. That is the same staleness curr_app already has, and the item itself is always the one whose link would have opened, so the host can rely on the item and treat the position as a hint. I note that in the interface's comment rather than switching to getAdapterPosition, which would bring in NO_POSITION handling that this small feature does not need.

Take a list of two items and a tap on the second card. Under the present lines, the click builds an intent from the second item's link and starts it from mContext, whatever the host wants. Under the new lines, with no callback set, the result is identical. With a callback that records the tap and returns false, the host's onAdClick receives the second item and 1, and then the browser intent starts as before. With a callback that returns true, onAdClick receives the same values and no intent is started, so the host decides what happens.

Beyond the interface, the field and the setter, the header comment must change. It currently says that tapping opens the link, which becomes conditional, so it has to mention the callback and when it suppresses the intent. The comment above the intent code also needs a line saying that the callback is consulted first. Nothing else in the adapter changes: the layout, the view holder ids, the Picasso call, getItemCount and the public constructor stay as they are.

A test should pin down three cases with a stubbed list. No callback set means an ACTION_VIEW intent is started for the item's link. A callback that returns false is called with the tapped item and its bound position, and the intent is still started. A callback that returns true is called with the same arguments and no activity is started. A further check should set the callback after binding and confirm that a click on an already-bound card reaches it.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of ResponceItem entries as cards inflated from ads_card.
  * Each card shows an icon that Picasso loads from the item's icon value and a button labelled with
- * the item's name. Tapping the card's layout opens the item's link with an ACTION_VIEW intent,
- * started from the context given to the constructor. The list is held by reference, so the item
- * count follows the list's current size.
+ * the item's name. Tapping the card's layout first tells the optional OnAdClickListener, if one
+ * is set, which item was tapped and at which position. Unless that listener reports the tap as
+ * handled, the item's link is opened with an ACTION_VIEW intent, started from the context given
+ * to the constructor. The list is held by reference, so the item count follows the list's
+ * current size.
  */
 package miveren.hipsbootyleg.excercisechallange.womendayshealth.fitnessplanthighs.adaptar;
 
@@ -29,6 +31,8 @@
 
     private ArrayList<ResponceItem> chal;
     private Context mContext;
+    // Optional; read at click time, so it may be set or cleared after cards are bound.
+    private OnAdClickListener adClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button name;
@@ -43,9 +47,27 @@
         }
     }
 
+    /**
+     * Lets the host react to a tap on an ad card, for example to count it or to open the link
+     * in its own way. The position is the one the card was bound at. Returning true means the
+     * tap has been handled and no ACTION_VIEW intent is started; returning false keeps the
+     * default behaviour of opening the item's link.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(ResponceItem item, int position);
+    }
+
     public Ads_Adapter(Context mContext, ArrayList<ResponceItem> cont) {
         this.mContext = mContext;
         this.chal = cont;
+    }
+
+    /**
+     * Sets the listener told about taps on ad cards, or clears it when given null. Without a
+     * listener every tap opens the tapped item's link.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     @Override
@@ -69,6 +91,11 @@
             @Override
             public void onClick(View view) {
 
+                // The host's listener, if any, sees the tap first and may take it over.
+                if (adClickListener != null && adClickListener.onAdClick(curr_app, position)) {
+                    return;
+                }
+
                 // The link string is parsed into a Uri exactly as stored, and the activity is
                 // started from mContext rather than from the clicked view.
                 Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(curr_app.getLink()));
